On a user, the roles and their stored string form can drift apart. After the string is set directly, the user can still report the roles it had before. When roles are replaced while changes are being recorded, the recorded old value can be null although roles were stored. Reported roles should always follow the stored string, and the change record should hold the roles actually stored before.

The user holds its roles twice: as the transient set `roles` and as the persisted string `rolesImpl`. The string is the lasting form, since `AuthorizationModelImpl` reads it through `getRolesImpl` and writes it through `setRolesImpl`. Two setters treat the transient set as if it were always current. `setRolesImpl` replaces the string and leaves `roles` alone, and `setRoles` takes `this.roles` as the old value, even though that field starts out null and is only a cache.

Take a user whose stored string stands for role A, with recording on and the roles not yet read. Calling `setRoles` with a set holding B makes `temp` null, so feature 9 is recorded with null as its old value. If anything replays that value through the setter, it probably clears the roles instead of restoring A. With the new lines `temp` is decoded from the string before the model is asked to store anything, so the recorded old value is the set holding A. Setting A again on the same unread user compares null with A today, which probably counts as a change; afterwards it compares A with A. For the second fault, let the cached set hold A and pass `setRolesImpl` a string that stands for B. Today the string says B while the field still holds A, and the model probably hands back any non-null cached set as it is. Afterwards the field is null, so the next read has to decode B.

For the old value I could simply read the roles through `getRoles`, which would fill an empty cache. But that gives the cached set itself, and a caller who fetched it may have added a role in place before handing it back; old and new would then be the same object and the change would go unnoticed. Passing null as the cached set asks the model for a decode of the string, the same request an unread user already makes. I do this only while `isRecording` is set, because the old value serves no other purpose.

In `setRolesImpl` I drop the cache on every call, not just when the string differs. Even an identical string should win over a set that was altered in place. The model calls this setter itself, so during `setRoles` the field is briefly null, but the current set is passed as an argument beforehand and the model's result is assigned afterwards, so the end state is right. One visible effect is that a set fetched before a direct write to the string is no longer the user's cached one. Feature 10 is still recorded as it is now, and a direct write to the string still records nothing for feature 9.

The comments on both fields describe the old behaviour and have to change too. For a user with no stored roles, the recorded old value becomes whatever the model decodes from a null string, probably an empty set; that still has to be checked. Tests should pin down the old value recorded for an unread user, the absence of a record when the same roles are set again, and a read of the roles after `setRolesImpl`, both with a new string and with an empty one.

@@ -57,12 +57,14 @@
     private String lastName = null;
     @Basic()
     private String foreName = null;
-    // Transient; filled and replaced only through getRoles and setRoles, which hand this entity
-    // and the cached set to AuthorizationModelImpl. The copy constructor leaves it null.
+    // Transient cache of the roles held in rolesImpl. It is filled through getRoles and setRoles,
+    // which hand this entity and the cached set to AuthorizationModelImpl, and dropped by
+    // setRolesImpl. The copy constructor leaves it null.
     @Transient
     private EnumSet<AuthRole> roles = null;
-    // Persisted string form of the roles in column roles; feature 10. setRolesImpl leaves the
-    // cached roles field untouched and stores an empty string as null.
+    // Persisted string form of the roles in column roles; feature 10. setRolesImpl drops the
+    // cached roles, so that the next read decodes the new string, and stores an empty string as
+    // null.
     @Basic()
     @Column(name = "roles")
     private String rolesImpl = null;
@@ -130,9 +132,14 @@
     }
 
     public void setRoles(EnumSet<AuthRole> newRoles) {
-        final EnumSet<AuthRole> temp = this.roles;
-        // The value kept is the model's result, and the change check compares it with the previous
-        // cache, so feature 9 records what was stored rather than what was passed.
+        // The old value is decoded from rolesImpl and not taken from the cache, which may still be
+        // unfilled or may have been altered in place by a caller of getRoles.
+        final EnumSet<AuthRole> temp = isRecording
+                ? AuthorizationModelImpl.get().getRoles(this, null)
+                : null;
+        // The value kept is the model's result, and the change check compares it with the roles
+        // stored before this call, so feature 9 follows what was stored rather than what was
+        // passed.
         this.roles = AuthorizationModelImpl.get().setRoles(this, roles, newRoles);
         if (isRecording && shouldRecordAsChanged(temp, this.roles)) {
             recordChangedFeature(9, temp);
@@ -146,6 +153,9 @@
     public void setRolesImpl(String newRolesImpl) {
         final String temp = this.rolesImpl;
         this.rolesImpl = "".equals(newRolesImpl) ? null : newRolesImpl;
+        // The cached set belongs to the previous string. When AuthorizationModelImpl calls this
+        // from within setRoles, the cache is assigned again right after the model returns.
+        this.roles = null;
         if (isRecording && shouldRecordAsChanged(temp, newRolesImpl)) {
             recordChangedFeature(10, temp);
         }
